Only kinds 5 and 6 can be built through a constructor that fixes the kind and checks argument types. Kinds 0, 1, 3 and 4 have to go through the generic constructors, which take plain Objects plus a kind number. A wrong order or a mismatched kind still compiles, and only fails later with a ClassCastException when the lambda runs inside composition. I would like typed construction for those four kinds as well, so a wrong argument is a compile error. The generic forms and their current callers must keep working unchanged.

This class stores four argument objects, a changed value and a kind. When d runs, it switches on kind and casts each stored object to whatever its target call expects. The class comment already states the danger: the objects handed to a constructor must match the kind it sets, or d throws ClassCastException. Two constructors remove that danger for their kinds. The one taking e0_2, f, e8, f fixes kind 5, and the one taking g1.p_2, u.f, i0_2, f fixes kind 6. Every other kind can only come from one of the two generic constructors, which take Object for everything and an explicit int kind.

The cost shows up late. Suppose someone builds a kind 3 lambda with the generic first-second-third form and passes the modifier where the click action belongs. It compiles. When d runs with kind 3, the cast (f5.a_2) firstValue fails with ClassCastException, and by then the stack is deep inside composition, far from the construction site. With a typed constructor for kind 3, taking f5.a_2, g1.p_2, f3.w_2 and f, the same mistake is a type error where the lambda is built.

The obvious model is the two typed constructors that already exist. Each sets this.kind to a literal, copies its parameters into the fields its branch reads, and carries a doc comment naming the call it feeds. I follow that pattern exactly for kinds 0, 1, 3 and 4. I considered a static factory per kind, but nothing else in the class uses factories. The kinds 5 and 6 precedent is constructors, so constructors keep the class consistent. A runtime check in the generic constructors that validates objects against the kind would be the other route. It still fails only at run time, and it would change behaviour for every existing caller, which I want to avoid.

Each new constructor's parameter types come straight from the casts in its branch of d. For kind 0 the branch casts content to f and first to j0.b_2, then passes second and third uncast into h. So that constructor takes f content, j0.b_2 first, Object second, Object third. For kind 1 the branch casts content to s1.b_2, first to String, second to g1.p_2 and third to v0_2, and the constructor takes exactly those. Kind 3 takes f5.a_2, g1.p_2, f3.w_2 and an f for content. Kind 4 takes f1_2, n6_2, j8 and an f for content. I order the parameters to mirror the order of arguments in the target call, which is also how the kind 5 and kind 6 constructors are laid out. For kinds 0 and 1 that puts content first, and for 3 and 4 it puts content last.

Overload resolution needs a check. All new constructors take five arguments, so they never compete with the six-argument generic forms. Among the five-argument constructors, the leading parameter types differ: f, s1.b_2, f5.a_2, f1_2, e0_2 and g1.p_2. The second positions also differ. A call with correctly typed arguments therefore resolves to one constructor, unless some of these types turn out to be subtypes of each other. That is unlikely for such unrelated targets, but it still has to be checked when compiling against the rest of the program. A bare null in the first position could become ambiguous, so callers wanting the typed form should pass typed values, as they naturally would.

Kind 2 keeps its single construction path. The caller builds it through the content-first generic constructor with kind 2, passing state, request, viewModel and web. That line needs nothing from this change and keeps compiling and behaving as before. So does the other call site, which builds a different class with the same simple name. The generic constructors stay exactly as they are. I only extend their doc comments to point at the typed forms.

Behaviour in d does not change at all. For kind 0 with changed 4, d still passes u0.b_2.y(4) | 1 to h, whether the lambda came from the new typed constructor or from the generic one with kind 0. For kind 3 with changed 4, it still passes u0.b_2.y(5) to r0.k_2.d. The typed constructors only decide which field receives which object. Since each assigns the field its branch reads, a lambda they build always passes every cast in d.

Some comments need mending. The class comment says objects given to a constructor must match the kind it sets. That is now only true of the generic constructors, so I narrow it and mention that kinds 0, 1 and 3 to 6 have typed constructors that catch a mismatch at compile time. The doc on the kind field lists what each value selects. I add which values the typed constructors produce, so a reader knows that 2 only arises from the generic forms. The two generic constructors' comments gain a short pointer to prefer a typed constructor where the kind has one.

For placement, I put the kind 0 and kind 1 constructors right after the kind 5 constructor, ahead of the first generic form. The kind 3 constructor goes just before d, and the kind 4 constructor follows the kind 6 constructor, ahead of the last generic form. This keeps each addition beside existing constructors instead of gathering them into one block that would split the class's current grouping.

A test should build each typed form and assert that kind equals the literal it sets and that first, second, third, content and changed hold the passed values. It should then run d with a recording composer stand-in where practical, to confirm the branch reached matches. It should also show that the generic form with the same objects and the same kind yields equal field values, so the two construction paths stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four argument objects, a changed int and a kind, and when d runs, forwards them with
  * the received composer to one composable entry point picked by kind. Each branch casts the stored
- * objects to the types its target takes, so the objects given to a constructor must match the kind
- * it sets, or d throws ClassCastException. The second argument of d is only cast to Integer; the
- * flags passed on are built from the stored changed value.
+ * objects to the types its target takes, so the objects given to a generic constructor must match
+ * the kind it sets, or d throws ClassCastException. Kinds 0, 1 and 3 to 6 also have typed
+ * constructors that fix the kind and take only the types their branch casts to, so a mismatch
+ * fails at compile time instead. The second argument of d is only cast to Integer; the flags
+ * passed on are built from the stored changed value.
  */
 package app.ui.internal;
 
@@ -31,6 +33,7 @@
 public final class ContentLambda implements f5.e_2 {
     /**
      * Values 0 to 5 pick a matching case in d; 6 and every other value fall to the default branch.
+     * The typed constructors set 0, 1, 3, 4, 5 or 6; any other value comes from a generic form.
      */
     public final int kind;
     public final Object content;
@@ -53,11 +56,50 @@
     }
 
     /**
+     * Fixes kind 0: content is the composable whose h that branch calls, first the j0.b_2 value,
+     * and second and third the values it passes on uncast.
+     */
+    public ContentLambda(f content, j0.b_2 first, Object second, Object third, int changed) {
+        this.kind = 0;
+        this.content = content;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1: content is the s1.b_2 colors, first the String, second the g1.p_2 modifier
+     * and third the v0_2 value, matching that branch's i5.a_2.b call.
+     */
+    public ContentLambda(s1.b_2 content, String first, g1.p_2 second, v0_2 third, int changed) {
+        this.kind = 1;
+        this.content = content;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
      * Generic form taking first, second, third and then content, unlike the last constructor,
-     * which takes content first.
+     * which takes content first. Prefer a typed constructor where the kind has one.
      */
     public ContentLambda(Object first, Object second, Object third, f content, int changed, int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 3: first is the f5.a_2 click action, second the g1.p_2 modifier, third the
+     * f3.w_2 config and content the body, matching that branch's r0.k_2.d call.
+     */
+    public ContentLambda(f5.a_2 first, g1.p_2 second, f3.w_2 third, f content, int changed) {
+        this.kind = 3;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -165,7 +207,21 @@
     }
 
     /**
+     * Fixes kind 4: first is the f1_2 colors, second the n6_2 shapes, third the j8 typography and
+     * content the composable, matching that branch's k4_2.b call.
+     */
+    public ContentLambda(f1_2 first, n6_2 second, j8 third, f content, int changed) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
      * Generic form taking content first; each argument lands in the field of the same name.
+     * Prefer a typed constructor where the kind has one.
      */
     public ContentLambda(Object content, Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
